The editing-screen tests cover a single edit followed by a save, an unsaved edit that Back questions, and keeping two workouts' keys apart. They never check that a saved edit is still shown when the same workout is opened again. They never check that a save only settles the save question until the next edit, or that a second edit of a row starts from the first. The last test also only infers the key separation through page_play. Add cases for these paths, and pin the stored keys directly, so a regression in reloading or in the changed-state tracking cannot slip through.

The test class drives page_edit_base_complex through three helpers. open builds the activity for a 1-based workout number with setup(). edit clicks a list item, takes the latest dialog, turns its R.id.hour wheel once and confirms with button1. back sends a KEYCODE_BACK down event. The tests then read rows with row(list, i) and stored values with prefs(), using keys of the form Komplex_exc_base_sec_int plus the workout number, an underscore and the row index. That key format is the heart of what is being tested, and every new case leans on it.

What is covered today is narrow. anEditedRowIsSavedAndPlayed makes one edit, saves through the third child of the list's parent, checks the two keys for workout 3 row 0, and plays workout 3 in page_play. backAfterAnUnsavedEditAsksWhetherToSave checks that Back questions an unsaved edit and that button2 discards it. It then reopens workout 3 and sees row 1 back at "Exercise 105 30/0". aSavedEditStaysWithItsWorkout edits workout 1's row 10 and checks workout 11's row 0 only through page_play.

The first gap is reloading. The discard case proves that an unsaved edit is gone on reopening, but nothing proves the opposite: a saved edit must come back on the edit screen itself and not only in page_play. If the edit screen built its rows from the built-in data and ignored the stored keys, every present test would still pass. page_play reads the keys separately, and the only reopen happens after a discard, where the built-in value is the expected one anyway. A new case saves row 0 of workout 3 with save_exc(null), lets Back close the screen, reopens workout 3 and expects "Exercise 104 31/18" in row 0 and "Exercise 105 30/0" in row 1.

That case also checks that a fresh screen with saved data but no new edit closes at once on Back. I reuse the pattern the first test already has: keep the latest dialog, press Back, assert the screen is finishing and that dialog() still returns the same dialog. Here the latest dialog is the edit dialog from the first screen. That is fine, because any save question would be a newer dialog.

The second gap is the changed-state flag across a save. The first test shows that Back closes at once right after a save, and the second shows that Back asks after an edit. No case shows that an edit made after a save brings the question back, or that discarding at that point drops only the later edit. A flag that, once cleared by a save, never got set again would lose edits silently, and no present test would notice. The new case opens workout 3, edits row 0, saves, edits row 1, presses Back and expects the "Save" question with the screen not finishing. It then clicks button2. Afterwards Komplex_exc_base_sec_int3_0 must still be 31, and a reopened screen must show row 0 at 31 and row 1 at 30.

I check row 1 through the reopened list and not with prefs().contains. That is deliberate. The existing discard case can say no key for row 1 was written because no save ever happened there. Here a save did happen, and it may well write every row of the workout, so the key for row 1 could exist holding 30. What matters to the user is the value shown on reopening, and that is what the case pins.

The third gap is editing the same row twice. The header says the dialog turns the seconds wheel one up, which only makes sense if the dialog starts from the row's current value. With two edits of row 0 of workout 3, the row must read "Exercise 104 32/18". The saved key Komplex_exc_base_sec_int3_0 must be 32 and the pace key must stay 18. page_play for Selected_Komplex 2 must show "Exercise 104 32/18". If the dialog started from the built-in 30 each time, the present code path would give 31 after both edits and the case would fail, which is exactly what it should catch.

I also sharpen aSavedEditStaysWithItsWorkout without loosening it. After save_exc(null) I assert directly that Komplex_exc_base_sec_int1_10 holds 31 and that Komplex_exc_base_sec_int11_0 does not exist. These two keys are exactly the pair that would collide if the separator were dropped, since both would read int110. The page_play check stays as it is; the new assertions show where the value went instead of leaving it to be inferred from what page_play plays.

Every new case reads rows through the screen's list, and the cast of findViewById(R.id.list) to ListView already appears three times. I add a small list(screen) helper next to open and use it in edit and in the two existing tests that cast by hand, so all cases reach the list the same way. The local variable named list in the first test can keep its name, because Java keeps method and variable names apart. For page_play I keep the existing cast of R.id.listView1, since that is another activity and the helper is typed to the edit screen.

For saving I call screen.save_exc(null), as the last test already does, rather than clicking the third child of the list's parent. The first test keeps its click because that is what checks the button wiring and the "Saved" toast. The new cases care about what was stored, and the direct call is less tied to layout order. I make no claim about the toast in the new cases.

The class header describes what the file checks, so I extend it with one sentence naming reloading, repeated turns and the question returning after a save. The rest of its wording stays true. The open and openPlay numbering note is untouched, and the new cases follow it: open(3) goes with openPlay(2).

@@ -2,7 +2,9 @@
  * Checks the editing screen of a built-in workout: a row's dialog turns its seconds wheel one up,
  * the edit is stored under keys for workout and row, Back closes at once or asks to save, and
  * page_play then plays the stored seconds. open takes the 1-based workout number and openPlay the
- * 0-based Selected_Komplex, so open(3) pairs with openPlay(2).
+ * 0-based Selected_Komplex, so open(3) pairs with openPlay(2). A saved edit is shown again when
+ * the workout reopens, a second turn of the same row builds on the first, and a save settles the
+ * save question only until the next edit.
  */
 package healthy.body;
 
@@ -31,9 +33,14 @@
 		return Robolectric.buildActivity(page_edit_base_complex.class, intent).setup().get();
 	}
 
+	/** The list of rows on the editing screen. */
+	static ListView list(page_edit_base_complex screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
 	/** Opens a row's dialog, turns its seconds wheel one on and confirms. */
 	static void edit(page_edit_base_complex screen, int position) {
-		((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+		list(screen).performItemClick(null, position, position);
 		Dialog dialog = dialog();
 		turn((WheelView) dialog.findViewById(R.id.hour));
 		dialog.findViewById(R.id.button1).performClick();
@@ -46,7 +53,7 @@
 	@Test
 	public void anEditedRowIsSavedAndPlayed() {
 		page_edit_base_complex screen = open(3);
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		assertEquals("Workout 3", text(screen.findViewById(R.id.text_1)));
 		assertEquals("Exercise 104 30/18", row(list, 0));
 		edit(screen, 0);
@@ -69,6 +76,25 @@
 	}
 
 	@Test
+	public void aSavedEditIsShownWhenTheWorkoutOpensAgain() {
+		page_edit_base_complex screen = open(3);
+		edit(screen, 0);
+		screen.save_exc(null);
+		back(screen);
+		assertTrue(screen.isFinishing());
+
+		// The reopened screen reads the stored seconds back instead of the built-in 30.
+		screen = open(3);
+		assertEquals("Exercise 104 31/18", row(list(screen), 0));
+		assertEquals("Exercise 105 30/0", row(list(screen), 1));
+		// Nothing has been edited on the new screen yet, so Back closes it without a question.
+		Dialog edited = dialog();
+		back(screen);
+		assertTrue(screen.isFinishing());
+		assertSame(edited, dialog());
+	}
+
+	@Test
 	public void backAfterAnUnsavedEditAsksWhetherToSave() {
 		page_edit_base_complex screen = open(3);
 		edit(screen, 1);
@@ -85,7 +111,7 @@
 
 		// The discarded edit is gone when the workout opens again.
 		screen = open(3);
-		assertEquals("Exercise 105 30/0", row((ListView) screen.findViewById(R.id.list), 1));
+		assertEquals("Exercise 105 30/0", row(list(screen), 1));
 		edit(screen, 2);
 		back(screen);
 		// button1 of the same question saves before the screen closes.
@@ -95,14 +121,54 @@
 	}
 
 	@Test
+	public void anEditAfterASaveAsksAgainOnBack() {
+		page_edit_base_complex screen = open(3);
+		edit(screen, 0);
+		screen.save_exc(null);
+		// The save settled the question, but a new edit brings it back.
+		edit(screen, 1);
+		back(screen);
+		Dialog ask = dialog();
+		assertFalse(screen.isFinishing());
+		assertEquals("Save", text(ask.findViewById(R.id.TextView2)));
+		// Discarding drops only the edit made after the save.
+		ask.findViewById(R.id.button2).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(31, prefs().getInt("Komplex_exc_base_sec_int3_0", 0));
+
+		screen = open(3);
+		assertEquals("Exercise 104 31/18", row(list(screen), 0));
+		assertEquals("Exercise 105 30/0", row(list(screen), 1));
+	}
+
+	@Test
 	public void aSavedEditStaysWithItsWorkout() {
 		// Workout 1's item 10 and workout 11's item 0 are told apart.
 		page_edit_base_complex screen = open(1);
 		edit(screen, 10);
 		screen.save_exc(null);
+		// Workout 1's row 10 got its own key, and nothing was written under workout 11's row 0.
+		assertEquals(31, prefs().getInt("Komplex_exc_base_sec_int1_10", 0));
+		assertFalse(prefs().contains("Komplex_exc_base_sec_int11_0"));
 		page_play play = confirm(openPlay(10), false);
 		// Exercise 12 at 30 s shows that workout 11's row 0 kept its own values, untouched by the
 		// 31 s stored for workout 1's row 10.
 		assertEquals("Exercise 12 30/72", row((ListView) play.findViewById(R.id.listView1), 0));
 	}
+
+	@Test
+	public void aRowEditedTwiceKeepsBothTurns() {
+		page_edit_base_complex screen = open(3);
+		edit(screen, 0);
+		// The second dialog starts from the 31 of the first edit, so its turn gives 32.
+		edit(screen, 0);
+		assertEquals("Exercise 104 32/18", row(list(screen), 0));
+		screen.save_exc(null);
+		assertEquals(32, prefs().getInt("Komplex_exc_base_sec_int3_0", 0));
+		// The pace was never turned and keeps its 18.
+		assertEquals(18, prefs().getInt("Komplex_exc_base_pace_int3_0", 0));
+
+		page_play play = confirm(openPlay(2), false);
+		assertEquals("Exercise 104 32/18", row((ListView) play.findViewById(R.id.listView1), 0));
+	}
 }
